Once the contact picker has shown its "no contacts" view, nothing hides it again, so it stays on screen when a later state is loading or carries contacts. It should be visible only while the current state is a finished load that found no contacts.

handleViewStates runs for every ContactsViewModel.ViewState, but it treats the empty view as a one-way switch. When viewState.error is NoContactsFound, it calls displayNoContacts(), which sets the click handler and calls show(). For any other state the if is skipped, and neither function has a branch that hides binding.noContacts. The empty view's visibility therefore depends on which states have already been delivered to this view, not on the current one.

Take a state with isLoading = false and error = NoContactsFound, followed by one with isLoading = false, error = None and some contacts. Under the present lines the first state shows the empty view, and the second passes its contacts to contactsAdapter while the empty view remains visible. With the new condition, the first state still shows the view and the second evaluates to false, so gone() hides it. This sequence can probably occur whenever contacts are requested again while the same view is alive, for instance if the live data first redelivers an old result.

I want the empty view's visibility computed from each state, as loading(viewState.isLoading) and showContent(viewState) already take their input from the state. Passing the state to one function that handles both outcomes keeps the condition next to the show() and gone() calls. Hiding the view only when contacts arrive would be narrower, but it would miss a switch to a different error, where the invite prompt is equally wrong.

The condition also requires isLoading to be false. A state that is loading but still carries NoContactsFound shows the empty view today; after the change it does not, because the outcome of that load is not known yet. The click handler is still set each time the view is shown, and it still calls navigateToInviteContact. A test should pin down that NoContactsFound followed by a state with contacts, by a loading state, or by another error leaves noContacts hidden, and that a later finished NoContactsFound state shows it again.

@@ -84,9 +84,9 @@
     private fun handleViewStates(viewState: ContactsViewModel.ViewState) {
         loading(viewState.isLoading)
         showContent(viewState)
-        // The empty view appears only for NoContactsFound; any other error only hides the list,
-        // through showContent.
-        if (viewState.error is ContactsViewModel.ViewState.Error.NoContactsFound) displayNoContacts()
+        // The empty view appears only for a finished load with NoContactsFound, and every other
+        // state hides it. Any other error also hides the list, through showContent.
+        showNoContacts(viewState)
     }
 
     private fun handleViewEvents(event: ContactsViewModel.ViewEvent) {
@@ -193,10 +193,16 @@
         contactsAdapter.add(viewState.contacts)
     }
 
-    private fun displayNoContacts() = with(binding.noContacts) {
-        // The click handler is set again each time the empty view is shown; tapping it sends the
-        // router to the invite flow.
-        setOnPrimaryClick { router?.navigateToInviteContact(getNavigator()) }
-        show()
+    private fun showNoContacts(viewState: ContactsViewModel.ViewState) = with(binding.noContacts) {
+        val noContactsFound = !viewState.isLoading &&
+            viewState.error is ContactsViewModel.ViewState.Error.NoContactsFound
+        if (noContactsFound) {
+            // The click handler is set again each time the empty view is shown; tapping it sends
+            // the router to the invite flow.
+            setOnPrimaryClick { router?.navigateToInviteContact(getNavigator()) }
+            show()
+        } else {
+            gone()
+        }
     }
 }
